selectChanged can only detect changes in plain column references. Any ColumnSelect that wraps a converter, operator, function or record function fails the check "Column must refer to an existing column". That happens even though the rest of the query API evaluates such expressions per row without trouble. So a caller who wants, say, the rows where the month of a date column changes has to add a computed column first. Change detection should accept any per-row expression and compare its values. Expressions that need several rows, such as aggregations and analytical functions, should still be rejected with a clear message.

Today selectChanged turns its colDefs into ColumnSelect objects through createColumnSelects. It then insists that each expression is an ExprRef, resolves that reference to a column index and collects the indexes in an IIntList. Inside the row loop, getReferencedValues reads the raw elements at those indexes into the vals buffer. Arrays.equals then compares the buffer against oldVals, the buffer from the previous row. Everything after that point, the window arithmetic with before and after, the first and last options and the swapping of the two buffers, only cares about the two Object arrays. It does not care where their contents came from.

The restriction is therefore the detection step alone. The code comment justifies it by saying that changes are detected "by reading raw elements through their column indexes". That is a choice of implementation, not a requirement. getExprValue already exists in this class and evaluates an expression against a table row. It handles ExprRef, ExprConverter, ExprOperator, ExprFunction, ExprRecordFunction and ExprSupplier. doSelectCols uses it and so does selectGroupBy, and TableSort probably uses it for its sort keys as well. selectChanged is the odd one out. It forces a caller who wants to react to a derived value to first run selectCols with a computed column and then call selectChanged on that new table. That is awkward, and the returned rows then carry the extra column.

My plan is to keep a list of Expr objects instead of column indexes. A new small helper, a sibling of getReferencedValues, fills the buffer by calling getExprValue for each expression. For a plain ExprRef, getExprValue resolves the column index and returns table.getElem(row, colIndex), which is exactly what getReferencedValues does. So for callers who pass column names or indexes, the compared values are identical. Both getReferencedValues overloads stay untouched, because other code in the package may call them.

Instead, I could keep the index list for ExprRef entries and evaluate only the other kinds through getExprValue. That would save the repeated index lookup per row for references. But it means two parallel code paths and a mapping from buffer slots to either an index or an expression. The per-row cost of getColIndex for an ExprRef is an index check or a name lookup. doSelectCols and selectGroupBy already pay it for every cell, so a uniform list of expressions is the consistent choice.

Not every expression makes sense here. getExprValue accepts ExprAggregation and ExprAnalytical too, but only in a degraded form. For aggregations it returns the referenced element, or the constant 1 for COUNT. For analytical expressions it returns the referenced element. A caller passing an aggregation to selectChanged would quietly get change detection on the raw column, or, for COUNT, never a change after the first row. That is surely not what was meant. So I reject both kinds up front with CheckTools.check and the message "Expression cannot be used to detect changes: {}", using the placeholder style the class already uses for "colIndex out of bounds: {}". Previously such expressions also failed, with the "Column must refer to an existing column" text. Only the message differs for them.

One property of the old code worth keeping is that column references are validated before the loop. The old loop called getColIndex for every reference, so a bad index or name failed immediately, even on a table with no rows. If I only evaluated expressions inside the loop, a reference to column 3 of a three-column table would pass silently on an empty table. So for each expression I ask for getColumnRef() and, when it is not null, resolve it once through getColIndex(table, colRef), discarding the result. getColName and getColType in this class wrap getColumnRef() in checkNonNull, which suggests it can return null. That probably happens for suppliers and record functions, which name no column, and the null check covers them. For an ExprRef this is the same getColIndex call as today, so the error raised for an unknown column stays the same.

The buffers oldVals and vals are now sized by the expression list instead of the index list. The sizes are equal for reference-only input, because createColumnSelects produces one entry per colDef, or one per table column for ColumnSelect.all(). The swap at the end of each iteration is unaffected. Arrays.equals uses element equals, which works for computed values as long as the expression returns objects with a sensible equals. Boxed numbers, strings and dates do.

Two expression kinds behave in ways worth documenting rather than preventing. An ExprSupplier is called once per row. A constant supplier never triggers a change, while a supplier returning fresh values triggers one on every row. ExprRecordFunction builds a TableRecord view for each row, which costs an allocation per row and per expression. Both follow directly from getExprValue and need no special handling. I mention the accepted kinds in the method's Javadoc so that the contract is visible.

The comment in the setup loop about "reading raw elements through their column indexes" becomes false, so I replace it with the reasoning behind the new rejection and the up-front reference check. The Javadoc of selectChanged currently says the method works around rows "where the referenced columns change value", which also needs to widen to the values of colDefs. The first sentence about returning whole source rows with every source column stays true. The output is still built from table.getRecordType() and table.getRow(startRow), so computed values are used only for comparison and never appear in the result.

Here is an example with a table whose "day" column holds 2024-01-05, 2024-01-20 and 2024-02-03. The colDef is a ColumnSelect around an ExprFunction on "day" that returns the month. Currently the check on ExprRef fails before any row is read. With the new code, the buffers hold 1, 1, 2 for rows 0, 1 and 2. Row 0 is not a change because options.first is false. Row 1 equals row 0. Row 2 differs, which opens the window [2,3) under the default before=0 and after=1. The result is the single source row for 2024-02-03, with all its columns.

For existing callers the output does not move. Take the "dept" column of the test table, where selectChanged(createTable(), new ChangedOptions(), "dept") is called. The name becomes an ExprRef by index through getColumnSelect, the new helper reads the same elements as getReferencedValues did, and the same rows come back. The same holds for the variant on a table sorted by "dept" and "name", and for the call with modified options that expects the names bob, cid, dan and eve.

A test should pin down three things. First, a function-based colDef detects a change in the derived value on rows whose raw value differs without the derived value changing. Second, passing ColumnSelect.of(ExprAggregation.of(...)) to selectChanged throws. Third, an out-of-range column index still throws on an empty table. The existing dept-based assertions should keep passing unchanged.

Nothing else in the class needs to move. Imports are unaffected: ExprAggregation, ExprAnalytical, ColRef, Expr and GapList are already imported, and IIntList and IntGapList remain in use by getReferencedValues and update.

@@ -166,20 +166,30 @@
 	}
 
 	/**
-	 * Returns whole source rows, with every source column, around each row where the referenced
-	 * columns change value. colDefs only choose the columns that are compared.
+	 * Returns whole source rows, with every source column, around each row where the values of
+	 * colDefs change. colDefs only choose what is compared: besides column indexes and names, a
+	 * ColumnSelect may hold any expression that is evaluated per row, such as a converter,
+	 * operator, function, record function or supplier, so a change of a computed value opens a
+	 * window as well. A supplier is called once per row. Aggregations and analytical functions are
+	 * rejected.
 	 */
 	public static Table selectChanged(ITableModel table, ChangedOptions options, Object... colDefs) {
-		IIntList colIndexes = IntGapList.create();
 		IList<ColumnSelect> columnDefs = createColumnSelects(table, colDefs);
+		IList<Expr> exprs = new GapList<>(columnDefs.size());
 
 		for (ColumnSelect cs : columnDefs) {
-			// Only plain column references are accepted, because changes are detected by reading
-			// raw elements through their column indexes.
-			CheckTools.check(cs.getExpression() instanceof ExprRef, "Column must refer to an existing column", cs.getExpression());
-			ExprRef er = (ExprRef) cs.getExpression();
-			int colIndex = getColIndex(table, er.getColumnRef());
-			colIndexes.add(colIndex);
+			Expr expr = cs.getExpression();
+			// Aggregations and analytical functions describe more than one row, so their per-row
+			// value would only be the raw referenced element and not what the caller asked for.
+			CheckTools.check(!(expr instanceof ExprAggregation) && !(expr instanceof ExprAnalytical),
+				"Expression cannot be used to detect changes: {}", expr);
+			// Column references are resolved once here, so an unknown column fails even for an
+			// empty table. Expressions without a column reference are only checked when evaluated.
+			ColRef colRef = expr.getColumnRef();
+			if (colRef != null) {
+				getColIndex(table, colRef);
+			}
+			exprs.add(expr);
 		}
 
 		Table dstTable = new Table(table.getRecordType());
@@ -188,12 +198,14 @@
 		int endRow = 0;
 		// Two buffers are swapped after each row, so oldVals always holds the previous row's
 		// values without a new allocation per row.
-		Object[] oldVals = new Object[colIndexes.size()];
-		Object[] vals = new Object[colIndexes.size()];
+		Object[] oldVals = new Object[exprs.size()];
+		Object[] vals = new Object[exprs.size()];
 
 		int rs = table.getNumRows();
 		for (int r = 0; r < rs; r++) {
-			getReferencedValues(table, r, colIndexes, vals);
+			// Every expression is evaluated against the source row. Plain references read the
+			// element directly, computed expressions yield their derived value.
+			getExprValues(table, r, exprs, vals);
 
 			int diff = -1;
 			// Row 0 has no predecessor, so it only counts as a change when options.first is set.
@@ -266,6 +278,16 @@
 		Object[] vals = new Object[colIndexes.size()];
 		getReferencedValues(tab, row, colIndexes, vals);
 		return vals;
+	}
+
+	/**
+	 * Fills vals with the values of exprs evaluated for row through getExprValue, in list order;
+	 * vals must have at least exprs.size() slots.
+	 */
+	static void getExprValues(ITableModel tab, int row, IList<Expr> exprs, Object[] vals) {
+		for (int i = 0; i < exprs.size(); i++) {
+			vals[i] = getExprValue(exprs.get(i), tab, row);
+		}
 	}
 
 	/**
